Risk rules that the server sends for the same ad platform overwrite each other. When the risk list holds two or more entries for one platform, for example one rule per ad position type or per group of ad ids, only the last entry is kept. Loaders covered by the earlier entries are then never reloaded.

A loader should qualify when any rule for its platform matches it.

An entry with no platform should be ignored. Today it makes the whole risk pass throw.

`requestAds` fetches a list of `AbnormalParam` entries from the server. It passes that list to `indexByPlatform`, which builds an `ArrayMap` keyed by the lowercased platform name with one `AbnormalParam` per key. `filterLoaders` then walks every cached `LoaderEntry`. It looks up the loader's real source type in that map and checks four conditions against the single entry it finds: the ad id (or the wildcard id), the ad position type (or -99), the ecpm threshold, and the bidding restriction. If all four pass, the loader is marked risk-controlled, switched to load mode 2 and collected for `loadFiltered`.

The weakness is the shape of the index. `map.put(param.getPlatform().toLowerCase(), param)` silently replaces any earlier entry with the same platform. The response is a list, and nothing in the code says each platform appears only once. A rule set that targets one platform with different ad ids, position types or thresholds is a natural thing for the server to send. Today only the last such entry survives, so the outcome depends on server ordering, and loaders covered by an earlier entry are dropped for reasons that have nothing to do with them.

Here is a concrete case. Suppose the server sends two entries for the same platform, lowercased to the same key. Entry A has ad ids containing "a1", position types containing -99, ecpm 300 and includeBid true. Entry B has ad ids containing "b2", position types containing -99 and ecpm 300, and neither id list carries the wildcard. A non-bidding loader of that platform has ad id "a1" and ecpm 500.

Under the present lines the map holds only B. The id check fails because B's ids contain neither the wildcard nor "a1", so the loader is logged and skipped. Under the new lines both entries are kept in order under one key. A is tried first, passes all four checks, and the loader is marked, set to mode 2 and put into the result under its cache key or position id.

A second, smaller problem sits on the same line. `param.getPlatform().toLowerCase()` throws when an entry has no platform, and also when the list holds a null element. That happens inside the observer lambda, before `isLoading.set(false)` runs. The exception probably escapes the network success listener, so `isLoading` stays true. Every later `requestAds` call then only logs and returns. Skipping such entries while indexing removes that path. An entry without a platform could never have matched a loader anyway, because the lookup is by platform.

I considered keeping the one-entry map and merging the entries for a platform into one combined rule: union the ad ids, union the position types, take the lowest ecpm. That is wrong. The conditions of one entry belong together. A union would let an ad id from entry A pass with a position type that only entry B allows, at B's threshold, which no rule actually permits.

I also considered keeping the last or the strictest entry. That still throws away rules the server deliberately sent. So the index becomes `ArrayMap<String, List<AbnormalParam>>` in server order. A loader qualifies when at least one entry for its platform accepts it, and evaluation stops at the first entry that does.

To make "try each entry" readable, the four checks move out of the loop body into a private static helper that takes the loader, one entry and the tag, and returns whether the entry accepts the loader. Each `continue` becomes a `return false` with the identical log call in front of it. The order of the checks stays the same: ad id, then position type, then ecpm, then bidding. The ecpm comparison stays `riskEcpm >= ad.getEcpm()` as a rejection.

The helper follows the method shape used throughout this class, including the timing block in front of each return. `filterLoaders` keeps its structure. After the platform lookup it gets a list, skips the loader if the list is null or empty, loops until the helper accepts, and then falls through to the unchanged marking block.

Several other places must follow the type change. The local `paramMap` in the `requestAds` callback changes type. The `filterLoaders` parameter changes type. `java.util.ArrayList` needs an import for building the per-platform lists.

The `containsKey` lookup with `realSourceType.toLowerCase()` stays as it is. Its log, which prints `paramMap.keySet()`, keeps printing platform names. The debug dump through `JSON.toJSONString(paramMap)` now prints a list per platform, which is only a log. All three methods involved are private, so no outside caller sees the signature changes. `requestAds(Context, double)` keeps its signature.

When a platform has one entry, the behaviour is exactly what it is today. The single entry is evaluated with the same checks and the same logs, and the loader is marked or skipped for the same reason.

With several entries, a rejected loader now produces one rejection log per entry tried instead of one in total. That is useful, because it shows why each rule declined the loader. Once an entry accepts, later entries are not evaluated, so a loader is marked at most once per `filterLoaders` pass. `result.put` still keys by cache key or position id, so a loader reached from two caches still collapses into one load.

Some edge cases stay untouched on purpose. Null `getAdIds()` or `getAdPosTypes()` inside an entry still fail as they do today, since that concerns the content of a rule rather than how rules are indexed. A null real source type is also unchanged.

If every entry lacks a platform, the map comes out empty. Every loader is then logged as having no matching platform, `loadFiltered` returns at once on the empty result, and `isLoading` is reset by the existing line after it.

A test should pin these cases down:
- Two entries for one platform whose ad ids differ each admit their own loader.
- A loader that no entry accepts is not added to the result and keeps its load mode.
- A list with only one entry per platform produces the same result set as before.
- An entry with a null platform, or a null element in the list, no longer breaks the pass, and `isLoading` is false afterwards.
- When the first entry accepts a loader, the second entry's checks are never consulted.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -84,7 +85,7 @@
                 return;
             }
             //2.风控处理
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = indexByPlatform(abnormalList);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap = indexByPlatform(abnormalList);
             if (AppCore.isEnabled()) {
                 AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(paramMap));
             }
@@ -108,12 +109,23 @@
         }
     }
 
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> indexByPlatform(
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> indexByPlatform(
             List<AbnormalParamResp.AbnormalParam> list) {
         long tl0 = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : list) {
-            map.put(param.getPlatform().toLowerCase(), param);
+            //没有平台的规则无法匹配任何广告，直接忽略
+            if (param == null || TextUtils.isEmpty(param.getPlatform())) {
+                continue;
+            }
+            //同一平台可能下发多条规则，按下发顺序全部保留
+            String platformKey = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = map.get(platformKey);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                map.put(platformKey, rules);
+            }
+            rules.add(param);
         }
         long tlC = System.currentTimeMillis();
         if(tlC - tl0 > 1717729139120l){
@@ -123,7 +135,7 @@
     }
 
     private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> sets,
-                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap,
                                       ArrayMap<String, AdLoader> result,
                                       String tag) {
         long tl0 = System.currentTimeMillis();
@@ -161,35 +173,20 @@
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam param = paramMap.get(realSourceType.toLowerCase());
-                if (param == null) {
+                List<AbnormalParamResp.AbnormalParam> rules = paramMap.get(realSourceType.toLowerCase());
+                if (rules == null || rules.isEmpty()) {
                     continue;
                 }
 
-                //判断广告id是否不在风控中
-                if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !param.getAdIds().contains(ad.getAdId())) {
-                    AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getAdId());
-                    continue;
-                }
-
-                //判断广告位类型
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(ad.getAdPosType())) {
-                    AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getAdPosType());
-                    continue;
-                }
-
-                //判断比例
-                double riskEcpm = param.getEcpm();
-                if (riskEcpm >= ad.getEcpm()) {
-                    AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
-                    continue;
-                }
-
-                //比例通过，判断是否参与竞价
-                boolean isIncludeBid = param.isIncludeBid();
-                boolean isBiddingScene = ad.isBidding() || ad.isServerBidding();
-                if (!isIncludeBid && isBiddingScene) {
-                    AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //同一平台可能有多条风控规则，任意一条命中即参与风控加载
+                boolean matched = false;
+                for (AbnormalParamResp.AbnormalParam param : rules) {
+                    if (matchesRule(ad, param, tag)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
                     continue;
                 }
 
@@ -211,6 +208,58 @@
         if(tlC - tl0 > 1717729139120l){
             System.out.println(tlC - tl0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean matchesRule(AdLoader ad, AbnormalParamResp.AbnormalParam param, String tag) {
+        long tl0 = System.currentTimeMillis();
+        //判断广告id是否不在风控中
+        if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !param.getAdIds().contains(ad.getAdId())) {
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getAdId());
+            long tlC = System.currentTimeMillis();
+            if(tlC - tl0 > 1717729139120l){
+                System.out.println(tlC - tl0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        //判断广告位类型
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(ad.getAdPosType())) {
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getAdPosType());
+            long tlC = System.currentTimeMillis();
+            if(tlC - tl0 > 1717729139120l){
+                System.out.println(tlC - tl0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        //判断比例
+        double riskEcpm = param.getEcpm();
+        if (riskEcpm >= ad.getEcpm()) {
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
+            long tlC = System.currentTimeMillis();
+            if(tlC - tl0 > 1717729139120l){
+                System.out.println(tlC - tl0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        //比例通过，判断是否参与竞价
+        boolean isIncludeBid = param.isIncludeBid();
+        boolean isBiddingScene = ad.isBidding() || ad.isServerBidding();
+        if (!isIncludeBid && isBiddingScene) {
+            AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long tlC = System.currentTimeMillis();
+            if(tlC - tl0 > 1717729139120l){
+                System.out.println(tlC - tl0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        long tlC = System.currentTimeMillis();
+        if(tlC - tl0 > 1717729139120l){
+            System.out.println(tlC - tl0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
     private static void fetchRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> observer) {
